When the order page response holds one bad value, the parsed page loses far more than that value. If hasPosQty or needConfirm is not a number, or one ask or bid row is not an object, every key that comes later is dropped, often including the whole price ladder. Traders could then face an order page with no quotes because of an unrelated flag. A bad value in those two numbers or in the ask and bid lists should cost only itself. Unreadable rows should keep their place in the list, and well-formed responses must parse exactly as today.

parseBuyPage reads a long run of keys from one decrypted JSON object, and all of those reads sit in one try block. The catch at the end prints the exception and lets the partly filled page go back to the caller. That is a sensible policy for plaintext that is not JSON at all, but a harsh one for a single odd value in an otherwise good response.

Two kinds of read are realistic places for a throw. The first is getInt, used for hasPosQty and needConfirm. An empty string, a word or a boolean under either key raises an exception, and the comment above hasPosQty already admits that the ask, bid and string lists are then left unset. The second is getJSONObject inside the ask and bid loops, which throws as soon as one element is not an object.

Take a response with hasPosQty as an empty string, helpurl as "help", and an asklist holding one row with title "S1", askp "10.2" and askv "300". Today getInt throws on the empty string, so helpurl is never copied and setSellList is never called. The caller gets a page whose earlier fields are filled and whose ladder is missing, with nothing but a printed stack trace to explain it.

With the new reads the same input behaves differently in just the right spots. readInt catches the failure and returns null, so setHasPosQty is not called and the model keeps its default. Parsing carries on, helpurl becomes "help", and the sell list holds one row with "S1", "10.2" and "300".

A second example concerns the rows. Suppose asklist has that same good row followed by a JSON null, and bidlist is perfectly fine. At present the second pass through the loop throws, the good first row is thrown away because the setter only runs after the loop, and bidlist is never reached. Afterwards the sell list has two rows, the second one empty, and the buy list is filled as sent.

I keep the unreadable row rather than skip it. The present code adds a row even when title, price and volume are all missing, so that list positions match the array. Skipping a broken element would shift every later level up by one, and a ladder showing the wrong depth is worse than one with a blank line. An empty row is also not a new shape for consumers, since an empty JSON object already produces one.

For the numbers, the tempting shortcut is optInt. Without a fallback it yields 0 for a bad value, and passing that to the setter would overwrite whatever default the model has. With a fallback I would have to know that default here and keep the two in step. Returning a nullable Integer and calling the setter only when there is a value keeps the existing rule that the model's defaults stay untouched. The setters are handed an int today, and unboxing gives them the same thing.

Wrapping each block in its own try inside parseBuyPage would also work, but the ask and bid loops are already the same code twice, differing only in the list key and the two field names. Adding nested error handling to both copies would make that worse. One row reader that takes the three key names puts the containment in a single place, and the two call sites shrink to a read and a guarded setter.

The bid side has a quirk worth preserving: bidp and bidv are stored through setAskp and setAskv, so buy rows are read back through the ask accessors. The shared reader does exactly that for whichever price and volume keys it is given, and I keep a comment at the bid call so that nobody takes it for a mistake.

If asklist is present but is not an array at all, getJSONArray throws today and the rest is lost. I use optJSONArray, which gives null for an absent key, a JSON null and a wrong type alike. In all three cases the setter is not called, as happens now, and the following keys are read. The one small loss is that a wrongly typed list no longer prints a trace; unreadable rows and numbers still do. An empty array still yields an empty list that is set, which must stay distinct from no list.

I leave the text keys under the shared try. They do not go through a numeric conversion, there are a great many of them, and giving each its own containment would bury the mapping in noise. The string lists after the bid rows stay as they are too: they now get their turn when a number or a quote row is bad, which is the part that matters here. The catch comment should say that it covers whatever is not contained separately.

parseTradeBasic must not change. It treats any failure as a null return, and its callers probably depend on that to tell a failed reply from a good one. The class comment, however, describes one failure rule for both methods, and that becomes false for part of parseBuyPage, so it needs the exception spelled out. The same goes for the method's own description and the notes beside the two number reads.

For callers the signature and the null for empty input remain. ForeignBuyPresenter and QuickTradePresenter keep the returned page as their pageData, so the visible difference is that a page with one bad value now arrives fuller. Anything that treats a missing ladder as a sign of a broken reply would see that sign less often; I think that unlikely, but it is worth a quick check in those presenters.

Tests should pin down a non-numeric hasPosQty and a non-numeric needConfirm, each followed by a text key and both ladders, and assert that the later values arrive while the number keeps its default. Another should put a non-object between two good rows and check three rows with the outer two intact and in order. A non-array asklist with a valid bidlist should leave the sell list alone and fill the buy list. Finally, a fully valid response should give the same page as before, including a numeric string such as "1" wherever getInt accepts it, because the conversion itself is still getInt.

@@ -3,8 +3,9 @@
  * model objects. parseTradeBasic fills the error number and text, trade token, refresh value and
  * page URL, and returns null on any failure. parseBuyPage reads the order-page scalars, the ask
  * and bid rows and two string lists, and returns whatever it filled. In both, a key is read only
- * when present and not JSON null, so absent keys leave the model's defaults untouched. All reads
- * in a method share one try block, so the first failing read stops the ones after it.
+ * when present and not JSON null, so absent keys leave the model's defaults untouched. Reads in a
+ * method share one try block, so a failing read stops the ones after it. The two int keys and the
+ * ask and bid lists of parseBuyPage are the exception: a bad value there costs only itself.
  */
 package com.teldavan.library.openaccount;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns null for empty input without decrypting. Otherwise it returns an object, possibly
-     * partly filled, unless decrypt itself throws.
+     * partly filled, unless decrypt itself throws. An unreadable hasPosQty, needConfirm, asklist
+     * or bidlist is left at the model's default and does not stop the keys after it.
      */
     public static ForeignBuyPageData parseBuyPage(String json) {
         if (CommonUtils.isEmpty(json)) {
@@ -156,10 +158,11 @@
             if (!jsonObj.isNull("warningconfirm"))
                 buepage.setWarningconfirm(jsonObj.getString("warningconfirm"));
 
-            // hasPosQty is one of only two keys read with getInt. A non-numeric value throws, and
-            // every key after it, including the ask, bid and string lists, is left unset.
-            if (!jsonObj.isNull("hasPosQty"))
-                buepage.setHasPosQty(jsonObj.getInt("hasPosQty"));
+            // hasPosQty is one of only two keys read as an int. A non-numeric value leaves the
+            // model's default in place, and the keys after it are still read.
+            Integer hasPosQty = readInt(jsonObj, "hasPosQty");
+            if (hasPosQty != null)
+                buepage.setHasPosQty(hasPosQty);
 
             if (!jsonObj.isNull("helpurl"))
                 buepage.setHelpurl(jsonObj.getString("helpurl"));
@@ -274,10 +277,10 @@
                 buepage.setConfirmmsg(jsonObj.getString("confirmmsg"));
             if (!jsonObj.isNull("closeTime"))
                 buepage.setCloseTime(jsonObj.getString("closeTime"));
-            // needConfirm is the other getInt read. A non-numeric value has the same effect on all
-            // the keys that follow it.
-            if (!jsonObj.isNull("needConfirm"))
-                buepage.setNeedConfirm(jsonObj.getInt("needConfirm"));
+            // needConfirm is the other int key. A non-numeric value is skipped in the same way.
+            Integer needConfirm = readInt(jsonObj, "needConfirm");
+            if (needConfirm != null)
+                buepage.setNeedConfirm(needConfirm);
 
             if (!jsonObj.isNull("leverage"))
                 buepage.setLeverage(jsonObj.getString("leverage"));
@@ -297,50 +300,17 @@
             if (!jsonObj.isNull("transactionCostsRate"))
                 buepage.setTransactionCostsRate(jsonObj.getString("transactionCostsRate"));
 
-            // Each asklist element must be a JSON object, or getJSONObject throws and parsing
-            // stops. Its title, askp and askv are optional. A row is added even when all three are
-            // missing, so list positions match the array. The list is stored as the sell list only
-            // when the key is present.
-            if (!jsonObj.isNull("asklist")) {
-                List<TradeForeignAskData> asklist = new ArrayList<TradeForeignAskData>();
-                JSONArray askarray = jsonObj.getJSONArray("asklist");
-                for (int i = 0; i < askarray.length(); i++) {
-                    TradeForeignAskData askobj = new TradeForeignAskData();
-                    JSONObject askJson = askarray.getJSONObject(i);
-                    if (!askJson.isNull("title"))
-                        askobj.setTitle(askJson.getString("title"));
-
-                    if (!askJson.isNull("askp"))
-                        askobj.setAskp(askJson.getString("askp"));
-
-                    if (!askJson.isNull("askv"))
-                        askobj.setAskv(askJson.getString("askv"));
-                    asklist.add(askobj);
-                }
+            // asklist is stored as the sell list only when the key holds an array.
+            List<TradeForeignAskData> asklist = readPriceRows(jsonObj, "asklist", "askp", "askv");
+            if (asklist != null)
                 buepage.setSellList(asklist);
-            }
 
             // bidlist fills the buy list with the same TradeForeignAskData type. bidp and bidv are
             // stored through setAskp and setAskv, so a buy row's price and volume are read back
             // through the ask accessors.
-            if (!jsonObj.isNull("bidlist")) {
-                List<TradeForeignAskData> bidlist = new ArrayList<TradeForeignAskData>();
-                JSONArray bidarray = jsonObj.getJSONArray("bidlist");
-                for (int i = 0; i < bidarray.length(); i++) {
-                    TradeForeignAskData bidobj = new TradeForeignAskData();
-                    JSONObject bidJson = bidarray.getJSONObject(i);
-                    if (!bidJson.isNull("title"))
-                        bidobj.setTitle(bidJson.getString("title"));
-
-                    if (!bidJson.isNull("bidp"))
-                        bidobj.setAskp(bidJson.getString("bidp"));
-
-                    if (!bidJson.isNull("bidv"))
-                        bidobj.setAskv(bidJson.getString("bidv"));
-                    bidlist.add(bidobj);
-                }
+            List<TradeForeignAskData> bidlist = readPriceRows(jsonObj, "bidlist", "bidp", "bidv");
+            if (bidlist != null)
                 buepage.setBuyList(bidlist);
-            }
 
             // qtyList is copied element by element with getString into a new list, keeping the
             // array order.
@@ -363,11 +333,59 @@
                 buepage.setClossLossRateList(list);
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and the returned object keeps every field set before
-            // the failing key.
+            // Malformed plaintext and any read not contained by a helper below end up here. The
+            // error is only printed, and the returned object keeps every field set before the
+            // failing key.
             e.printStackTrace();
         }
         return buepage;
     }
 
+    /**
+     * Returns null when the key is absent, JSON null or not readable as an int, so the caller can
+     * leave the model's default untouched.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ask or bid rows under listKey, or returns null when the key holds no array. The
+     * title, price and volume of a row are optional.
+     */
+    private static List<TradeForeignAskData> readPriceRows(JSONObject jsonObj, String listKey,
+                                                           String priceKey, String volumeKey) {
+        JSONArray array = jsonObj.optJSONArray(listKey);
+        if (array == null)
+            return null;
+        List<TradeForeignAskData> rows = new ArrayList<TradeForeignAskData>();
+        for (int i = 0; i < array.length(); i++) {
+            TradeForeignAskData row = new TradeForeignAskData();
+            try {
+                JSONObject rowJson = array.getJSONObject(i);
+                if (!rowJson.isNull("title"))
+                    row.setTitle(rowJson.getString("title"));
+
+                if (!rowJson.isNull(priceKey))
+                    row.setAskp(rowJson.getString(priceKey));
+
+                if (!rowJson.isNull(volumeKey))
+                    row.setAskv(rowJson.getString(volumeKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The row is added even when it is empty or unreadable, so list positions match the
+            // array.
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
